The promotion rows in the product detail screen always show their add and remove controls at full strength, whatever the count. A shopper only learns that an item is at its purchase limit or out of stock by tapping add and getting a toast. Remove can still be tapped on a row whose count is already zero. The rows should show when an action is not available: dim add once the limit or stock is reached, but still explain why on tap. Dim and disable remove while the count is zero.

Today `ProductHolder.bind` sets the name, count and price. It captures `num`, `limit` and `stock` and then attaches two listeners. The add listener holds all of the refusal logic inline. If `num >= limit` and `limit != -1` it shows the limit toast. Otherwise, if `stock >= 0` and `stock <= num`, it shows the stock toast. Otherwise it calls `PromotionActivity.handlerCarNum(1, ...)`, refreshes the bottom data and rebinds. The remove listener always forwards `handlerCarNum(0, ...)` with no check. Nothing about either button's look depends on the data, so the row cannot say anything until the user taps.

The conditions that decide whether add would be refused are already known at bind time. `num`, `limit` and `stock` are all captured there. That makes showing the state up front cheap. The awkward part is that the conditions live only inside the click listener. If I copy them into `bind` for the dimming, the look and the behaviour could drift apart. So I move the two checks into small private methods on the holder. One says whether the limit is reached and one says whether the stock is reached. Both the listener and the new state code call them, and the toast branches keep their order and texts.

For add, I dim the button and leave it enabled. If I disabled it, the toast that tells the user why (the limit or the stock figure) would never show. That message is the only place the shopper sees the actual number. Dimming with `setAlpha` signals "not available" and the tap still explains it. For remove there is nothing to explain at zero, so I both dim it and call `setEnabled(false)`. A disabled view does not perform its click, so `handlerCarNum(0, ...)` is no longer reached from a row with count zero. This is the one behaviour change a caller would notice. Whatever that static method does with a removal at zero (probably a no-op or a clamp, but that still has to be checked), it is not invoked from here any more. The dimming strength becomes one constant on the adapter so both buttons use the same value.

Recycling matters here. A RecyclerView hands a holder that showed a maxed-out row to a row that is not maxed out. So `bind` must set the alpha and enabled state on every call, in both directions, never only when dimming. The new lines always assign `1f` or the dimmed value and always call `setEnabled`. Each click that reaches `handlerCarNum` ends with `notifyDataSetChanged()`, so after an add or remove the rows rebind and the states follow the new count without extra work.

I place the state lines after the `Integer.valueOf` parses. A bad limit or stock string still throws `NumberFormatException` at the same point as before, and no half-applied state is left behind.

Some examples. Take a row with `limit` 2, `num` 2 and `stock` -1. Today both buttons look normal, and tapping add shows "该商品限购2份". With the new lines, add shows at the dimmed alpha and tapping it still shows the same toast. Remove stays at full alpha and enabled, because the count is 2. Take a row with `limit` -1, `stock` 3 and `num` 0. Today remove is tappable and forwards a removal at zero. With the new lines, remove is dimmed and disabled. Add is at full alpha because neither check is met (stock 3 is not `<= 0`), and tapping it adds as before. With `stock` 3 and `num` 3, add is dimmed and tapping it gives "该商品库存3份".

The file header says adding is refused with a toast. That stays true, but it should also mention the new visual states so the comment describes what the rows do. The remove listener's comment about having no limit or stock check is still accurate. The inline comment with the limit and stock examples is also still accurate, since the helpers keep the exact same comparisons.

A test should pin down four things. A holder bound with count at the limit shows add dimmed but still clickable, and produces the limit toast. A holder bound with count zero has remove disabled. Rebinding the same holder to a row below the limit with a positive count restores full alpha on add, and full alpha and enabled on remove. Finally, a limit or stock of -1 never dims add by itself.

@@ -3,7 +3,9 @@
  * product_item row layout with add and remove controls. Each click goes to the static
  * PromotionActivity.handlerCarNum, then asks the detail activity to refresh its bottom data, and
  * then rebinds this list. Adding is refused with a toast once the limit or the stock is reached,
- * and a value of -1 turns off either check.
+ * and a value of -1 turns off either check. The add control is dimmed while adding would be
+ * refused but stays clickable so the toast can explain why; the remove control is dimmed and
+ * disabled while the count is zero.
  */
 package com.cylenor.adapter;
 
@@ -27,6 +29,10 @@
      */
     private SparseArray<PromotionListBean> promotions;
     private FoodsProductDetailActivity1 activity;
+    /**
+     * Alpha applied to a control whose action is unavailable for the row's current count.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public PromotionProductAdapter(FoodsProductDetailActivity1 activity, SparseArray<PromotionListBean> promotions) {
         this.activity = activity;
@@ -109,6 +115,13 @@
             final int num = s.getNum();
             final int limit = Integer.valueOf(s.getGoodLimit());
             final int stock = Integer.valueOf(s.getStockNum());
+            // Both states are set on every bind, so a recycled holder never keeps the look of the
+            // row it showed before.
+            boolean canAdd = !isLimitReached(num, limit) && !isStockReached(num, stock);
+            addButton.setAlpha(canAdd ? 1f : DIMMED_ALPHA);
+            boolean canRemove = num > 0;
+            removeButton.setEnabled(canRemove);
+            removeButton.setAlpha(canRemove ? 1f : DIMMED_ALPHA);
             addButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -116,9 +129,9 @@
                     // Example: limit 2 and num 2 show the limit toast, and limit -1 skips the
                     // check. Stock -1 skips the stock check, while stock 3 and num 3 show the
                     // stock toast.
-                    if ((num >= limit) && (limit != -1)) {
+                    if (isLimitReached(num, limit)) {
                         ToastUtils.show(activity, "该商品限购" + limit + "份", 1);
-                    } else if ((stock >= 0) && (stock <= num)) {
+                    } else if (isStockReached(num, stock)) {
                         ToastUtils.show(activity, "该商品库存" + stock + "份", 1);
                     } else {
                         // A static call, so no PromotionActivity instance is needed here, since
@@ -144,6 +157,20 @@
 
 
         }
+
+        /**
+         * True when a limit other than -1 is set and the count has reached it.
+         */
+        private boolean isLimitReached(int num, int limit) {
+            return (num >= limit) && (limit != -1);
+        }
+
+        /**
+         * True when a stock of zero or more is set and the count has reached it.
+         */
+        private boolean isStockReached(int num, int stock) {
+            return (stock >= 0) && (stock <= num);
+        }
     }
 
 
